When a group in the category list is collapsed, its row shows only the group title. The user cannot tell whether anything inside is selected, or what, without opening every group again. Let a screen choose to have collapsed rows also name the selected children after the title, with a cap it sets on how many names appear and a count for the rest, so a long selection does not swamp the row. Expanded rows keep the bare title. The option is off by default, so existing screens look exactly as they do now.

The group row is bound with a single call that puts mParentList[groupPosition][0] into the title view. That call takes no account of isExpanded and none of the selection held in mDataSet. The selection is only drawn on the child rows, as a check image, and those rows are on screen only while their group is open. Once the group closes, the list says nothing about what was picked in it.

Everything needed to fix this is already in the adapter. The children of a group sit at the same index in mDataSet, and each one has a label name and a selected flag. What is missing is a step that turns the selected children into a short piece of text when the group is closed, plus a way for a screen to ask for it.

I want this to be opt-in. GKGameUploadItemActivity builds the adapter with a context, the lists and the titles, and its rows should not change by surprise. So the constructor stays as it is and the feature arrives through a setter. One integer is enough for both questions, whether to summarise and how much: the field mCollapsedSummaryLimit starts at 0, which means the bare title, and any positive value is the most names to list. A boolean beside a number would allow pointless combinations such as enabled with a limit of nothing. The setter maps negative values to 0, so the rest of the code has only one "off" value to test.

Another route would be to have the screen rewrite the strings in mParentList whenever a selection changes. I reject that because the title would then be both a name and a piece of state: the caller would have to keep the clean title somewhere else and rebuild the text on every change. It also could not tell open from closed rows without tracking expansion itself, whereas the adapter is handed isExpanded at bind time. A separate text view in the group row would allow different styling, but it needs a layout change as well, and the existing title view can carry the text.

I also leave getGroup alone. A caller who asks for the group object probably wants the category title for a label or a comparison, and a decorated string would be a nasty thing to receive there. The summary is purely a matter of display, so it is built in a private method used only where the row text is set.

Take a group titled "Mode" with children "Solo", "Duo" and "Squad", all three selected. Under the present line the closed row reads "Mode", and it would read "Mode" with nothing selected too, which is exactly the ambiguity. With the limit at 2, the closed row reads "Mode (Solo, Duo +1)": two names in list order, then the number of selected children that did not fit. With the limit at 3 or more it reads "Mode (Solo, Duo, Squad)" and no count appears, because the count is added only when the number selected exceeds the limit. Open the group and the row reads "Mode" again.

The same group with only "Duo" selected gives "Mode (Duo)" for any positive limit. With nothing selected, the method returns the title untouched, so there is never an empty pair of brackets. With the limit left at 0, the method returns the title before it looks at mDataSet at all, so a screen that never calls the setter gets the same text as today and pays nothing for the feature.

One hazard comes from reading mDataSet while binding a group row, which the title line does not do at present. The group count follows the titles, and the activity replaces a group's list through getDataSet().set(...), so a group's children probably arrive after its row has first been drawn. A missing or null entry must not bring down a row that draws fine now. I therefore treat an index past the end of mDataSet, or a null list there, as having nothing to summarise yet, and show the bare title.

A selected child with an empty or null label name is another small trap. Appending it would leave a stray separator or the word "null" in the row, so I skip such children with TextUtils.isEmpty, both for the names and for the count. They have nothing to show in a summary whose purpose is naming things, and the check image on the child row still marks them once the group is open.

Refreshing needs two things. Changing the limit alters what closed rows should show, so the setter calls notifyDataSetChanged, but only if the value really differs. Calling it before the adapter is attached is harmless because no observer is registered then. Changing a selection flag follows the arrangement that getDataSet already implies: the caller has the live lists, modifies them and notifies. The text is computed at each bind and nothing is cached, so it cannot fall behind after a notify. Opening or closing a group makes ExpandableListView rebind its rows, which is what swaps the two forms of the title.

The cost is one pass over a group's children each time a closed row is bound with the option on. For a category picker those lists are probably short, so a cache with its own invalidation rules would be more risk than gain. The punctuation is kept in constants with a comment giving the resulting shape, and it uses only symbols, so no translatable wording enters the adapter. The class comment also needs a sentence on this, since it describes where the group row text comes from.

A test should pin the default first: with the setter never called, a closed group with selected children shows only its title. Then, with a limit of 2, it should check none, one, two and three selected children, the last giving the "+1" form, and check that an expanded row stays bare. Further cases worth fixing are a negative limit acting as 0, a null list and a missing entry both giving the bare title, an unnamed selected child being left out, and getGroup still returning the plain title while the summary is on.

@@ -3,11 +3,14 @@
  * children come from the inner list of mDataSet at the same index. The group count follows
  * mParentList while the child count reads mDataSet, so mDataSet needs at least as many entries, in
  * the same order. Each child row shows its label name and a check image when selected, and views
- * are reused through holders stored in their tags.
+ * are reused through holders stored in their tags. On request, a collapsed group row also names its
+ * selected children after the title; this is off by default and never changes what getGroup
+ * returns.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,37 @@
      * Only index 0 of each row is read, as the group title.
      */
     private String[][] mParentList;
+    /**
+     * Punctuation around the names in a collapsed group row, giving "Title (A, B +2)".
+     */
+    private static final String SUMMARY_START = " (";
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String SUMMARY_MORE = " +";
+    private static final String SUMMARY_END = ")";
+    /**
+     * The most selected label names a collapsed group row lists after its title. 0 keeps the bare
+     * title.
+     */
+    private int mCollapsedSummaryLimit = 0;
 
     public GKCategoryExpandableListViewAdapter(Context mContext, List<List<GKRaceBean.DataBean>> mDataSet,String[][] mParentList) {
         this.mDataSet = mDataSet;
         this.mContext = mContext;
         this.mParentList = mParentList;
+    }
+
+    /**
+     * Lets a collapsed group row name its selected children after the title, so a choice stays
+     * visible while the group is closed. At most maxLabels names are listed, and the selected
+     * children beyond that are only counted. 0 or less shows the bare title, which is the default.
+     */
+    public void setCollapsedSummaryLimit(int maxLabels) {
+        int limit = Math.max(0, maxLabels);
+        if(limit == mCollapsedSummaryLimit) {
+            return;
+        }
+        mCollapsedSummaryLimit = limit;
+        notifyDataSetChanged();
     }
 
     public List<List<GKRaceBean.DataBean>> getDataSet() {
@@ -92,7 +121,9 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(mParentList[groupPosition][0]);
+        // An expanded group shows its check images itself, so only a collapsed one needs the
+        // summary.
+        holder.tvTitle.setText(isExpanded ? mParentList[groupPosition][0] : getCollapsedTitle(groupPosition));
         return convertView;
     }
 
@@ -124,6 +155,43 @@
         return true;
     }
 
+    /**
+     * Title of a collapsed group row, followed by its selected label names when a summary limit is
+     * set and at least one named child is selected.
+     */
+    private String getCollapsedTitle(int groupPosition) {
+        String title = mParentList[groupPosition][0];
+        if(mCollapsedSummaryLimit == 0) {
+            return title;
+        }
+        // The children of a group may not be there yet when its row is drawn.
+        List<GKRaceBean.DataBean> children = groupPosition < mDataSet.size() ? mDataSet.get(groupPosition) : null;
+        if(children == null) {
+            return title;
+        }
+        StringBuilder names = new StringBuilder();
+        int selectedCount = 0;
+        for(GKRaceBean.DataBean child : children) {
+            if(!child.isSelect() || TextUtils.isEmpty(child.getLableName())) {
+                continue;
+            }
+            if(selectedCount < mCollapsedSummaryLimit) {
+                if(selectedCount > 0) {
+                    names.append(SUMMARY_SEPARATOR);
+                }
+                names.append(child.getLableName());
+            }
+            selectedCount++;
+        }
+        if(selectedCount == 0) {
+            return title;
+        }
+        if(selectedCount > mCollapsedSummaryLimit) {
+            names.append(SUMMARY_MORE).append(selectedCount - mCollapsedSummaryLimit);
+        }
+        return title + SUMMARY_START + names + SUMMARY_END;
+    }
+
     static class ChildViewHolder {
         TextView tvTitle;
         ImageView    mImageView;
